The story list always looks for exactly five numbered backgrounds per category. A category with fewer than five gets rows with no background at all. A category with more than five never shows the extra ones. The way backgrounds are handed out also never uses the fifth one and repeats some early.

Wanted:
- Each category uses however many numbered backgrounds it actually has.
- Every background is shown once before any repeats.
- A story with no image of its own shows its row background instead of an empty picture.

Right now the fragment builds candidate background names from the category name plus the suffixes 1 to 5. It looks each one up with getIdentifier and adds the result to bg_img. A missing drawable still gets added, as 0. A category with only three backgrounds therefore ends up with two zero entries, and rows that draw those entries get no background. A category with eight backgrounds only ever shows the first five.

The distribution step makes this worse. The do-while copies bg_img into numbers and shuffles it. Its condition, numbers.size() < bg_img.size() - 1, is false after one pass, so it is a plain copy and shuffle. The while loop then restarts j at 1 as soon as j reaches bg_img.size() - 1. Take a category with five real backgrounds and six titles, where numbers shuffles to [a, b, c, d, e]. The loop appends a, b, c and d. Then it wraps and inserts b at position 1 and c at position 2, which gives [a, b, c, b, c, d]. Background e is never used, and b and c appear twice before e appears once.

I want the set of backgrounds to come from what actually exists. The lookup still starts at suffix 1, but it stops at the first suffix with no drawable, and only real ids are added. I cap the search at a fixed MAX_BACKGROUNDS of 20 so the loop has a clear bound.

A gap in the numbering ends the search. If suffix 3 is missing, suffix 4 is never looked at. This matches how the names are meant to be numbered in sequence, and it avoids probing twenty names for every category.

If nothing is found at all, bg_img gets a single 0. The rows then receive 0 exactly as they do today. The cycling also never divides by an empty size. The same holds when Cat_selected is null, because "null1" probably names no drawable. If Catid_selected is also null, titleText is empty, so no rows are built.

For the hand-out, I drop the insert-at-j scheme rather than patch its bounds. Shuffling once and then taking row i from numbers at i modulo its size means every background is used once before any repeats. It also keeps randbg_img the same length as titleText and in row order.

Under the new lines, the six-title example gives [a, b, c, d, e, a]. A category with three backgrounds x, y and z, shuffled to [y, x, z], with four titles gives [y, x, z, y], where today it could hand out zeros. The do-while is no longer needed. numbers.addAll(bg_img) followed by one shuffle is what it effectively did.

Row images are still named after the title, and a missing one still yields 0 at first. Once randbg_img is built, a final pass replaces each zero in ran_img with that row's background id. The adapter then gets something drawable in place of a blank image. When the background itself is the 0 fallback, nothing changes for that row. The comment on the image loop currently says the id is 0 when no drawable matches, so I update it to mention the fallback. I also update the comment on the background loop, which promises exactly five names.

The adapter constructor, the lists passed to it and their order stay as they are. Only the values inside ran_img and randbg_img differ. setHomeItem and the back button are untouched, and MainActivity still constructs the fragment with no arguments.

A test should pin down several things:
- The length of randbg_img equals the number of titles.
- With n backgrounds and at least n titles, the first n entries are all distinct.
- No entry is 0 when at least one background exists.
- Any title without its own drawable ends up with the same id in ran_img and randbg_img.

@@ -55,6 +55,8 @@
     ArrayList<Integer> ran_img = new ArrayList<>();
     ArrayList<Integer> randbg_img = new ArrayList<>();
     ArrayList<Integer> bg_img = new ArrayList<>();
+    /** Upper bound on the numbered backgrounds looked up for one category. */
+    private static final int MAX_BACKGROUNDS = 20;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -103,7 +105,7 @@
 
         // Names the row image after the title with the same rule as the backgrounds: spaces become
         // underscores, case is lowered, and apostrophes and commas are removed. The id is 0 when
-        // no drawable matches.
+        // no drawable matches; such rows fall back to their background once those are chosen.
         for (int i = 0; i <= titleText.size() - 1; i++) {
             musicname = titleText.get(i);
             musicname = musicname.replace(" ", "_").toLowerCase();
@@ -112,40 +114,42 @@
             ran_img.add(musicnameimage);
         }
 
-        // Builds five candidate backgrounds from the category name with suffixes 1 to 5, so "Deep
-        // Focus" gives "deep_focus1" to "deep_focus5".
-        for (int i = 1; i <= 5; i++) {
+        // Collects the numbered backgrounds of the category from suffix 1 upward, so "Deep Focus"
+        // gives "deep_focus1", "deep_focus2" and so on, stopping at the first suffix with no
+        // drawable or after MAX_BACKGROUNDS. With none found, a single 0 keeps rows as before.
+        for (int i = 1; i <= MAX_BACKGROUNDS; i++) {
             bgname = MainActivity.Cat_selected + i;
             bgname = bgname.replace(" ", "_").toLowerCase();
             bgname = bgname.replaceAll("[',]", "");
             musicbgimage = getResources().getIdentifier(bgname, "drawable", getContext().getPackageName());
+            if (musicbgimage == 0) {
+                break;
+            }
             bg_img.add(musicbgimage);
+        }
+        if (bg_img.isEmpty()) {
+            bg_img.add(0);
         }
 
         numbers.clear();
         randbg_img.clear();
 
 
-        // Copies bg_img once and shuffles it; a size of 5 already meets the condition, so there is
-        // only one pass.
-        do {
-            for (int i = 0; i < bg_img.size(); i++) {
-                numbers.add(i, (bg_img.get(i)));
+        // Copies bg_img once and shuffles it.
+        numbers.addAll(bg_img);
+        Collections.shuffle(numbers);
+
+        // Takes one background per row from the shuffled copy in order, wrapping to the start once
+        // every background has been used, so all of them appear before any repeats.
+        for (int i = 0; i < titleText.size(); i++) {
+            randbg_img.add(numbers.get(i % numbers.size()));
+        }
+
+        // Rows whose title has no image of its own show their background instead.
+        for (int i = 0; i < ran_img.size(); i++) {
+            if (ran_img.get(i) == 0) {
+                ran_img.set(i, randbg_img.get(i));
             }
-            Collections.shuffle(numbers);
-        } while (numbers.size() < bg_img.size() - 1);
-
-        // Takes one background per row from the shuffled copy. j runs from 0 to 3 and then
-        // restarts at 1, so index 4 of numbers is not reached. Once wrapped, add(j, …) inserts at
-        // position j instead of appending: 6 titles take numbers 0 to 3, then insert numbers[1] at
-        // 1 and numbers[2] at 2.
-        int j = 0;
-        while (randbg_img.size() < titleText.size()) {
-            if (j >= bg_img.size() - 1) {
-                j = 1;
-            }
-            randbg_img.add(j, numbers.get(j));
-            j++;
         }
 
 
